In the wallet status report adapter, which row field shows which report value is split between two places. getView looks up the eight text views by id and stuffs them into a holder that is only a bag of fields. A separate block further down fills those same eight fields one by one. Adding, renaming or dropping a column means editing the holder and both blocks in step, and it is easy to miss one. I want each row's view lookup and filling kept together with the holder. The rows must look and behave exactly as they do today.

Today getView does two jobs for the holder. When there is no recycled view, it inflates the row through the Activity's inflater. It then creates an empty WalletStatusReportViewHolder and assigns its eight TextView fields one at a time from findViewById calls with ids such as R.id.o_date, R.id.tamount and R.id.tstatus. After the if/else, it takes the entry with items.get(position) into the local rptitem and calls setText eight times through holder.orderDate, holder.transferBy, holder.statusText and the rest. The holder class itself only declares the eight fields.

The weakness is that one fact is spread over three places: "this row has these eight labels and each shows this getter". These are the field list in the holder, the lookup block in the null branch, and the binding block at the end of getView. They have to agree field for field. Nothing ties them together except reading carefully. A new column, say a remark from the report, needs a field, a findViewById line and a setText line in three separate spots, and a missed setText just leaves a stale value on recycled rows.

My plan is to let the holder own both halves. It gets a constructor that takes the inflated row and finds the eight views. It also gets a bind method that takes a WalletReport and sets all eight texts. getView then shrinks to inflating, constructing the holder from the row, tagging it, and one call holder.bind(items.get(position)). The field list, the id lookups and the getter-to-view mapping all sit inside the one static nested class, one after the other.

I considered smaller moves the code suggests. I could keep the holder dumb and only pull the binding into a private method on the adapter. That still leaves the lookup in getView and the fields in the class, so the three-way split becomes two-way. I also considered replacing items with getItem(position) or the Activity cast with a context-neutral inflater lookup. Neither removes any duplication, and the second would quietly change which contexts are accepted. The header comment states the context must be an Activity, and TopupReceiveListReport passes itself, so the cast stays exactly as it is. items stays too, since its comment ties it to the superclass's list and count.

Behaviour must not move. The constructor runs the same eight findViewById calls with the same ids, in the same order, only when row was null, and the holder is still stored with row.setTag. Recycled rows still take the holder from getTag and never repeat the lookup. bind calls the same eight getters into the same eight views. Status is still plain text with no colouring, and I carry that comment into bind. The "reset per bind" comment becomes the javadoc of bind, because that is where the reason it sets every field now lives. I leave the fields themselves declared as they are, not final. The class is package-private, and something else in the package could probably still touch them, so narrowing them is not part of this job.

Take an entry whose getOrderDate returns "12-03-2021", getTransferBy returns "admin" and getStatus returns "Pending". Today a fresh row shows those strings in o_date, tby and tstatus. If that row is later recycled for an entry whose status is "Done", the binding block overwrites tstatus with "Done". After the change, the fresh row gets the same three strings through bind on the newly built holder. The recycled row gets "Done" through bind on the holder from getTag, so the screen shows the same in both cases.

A few comments need care. The file header describes getView as caching the views in the holder and filling them. I reword it so the holder does the finding and filling, while getView keeps the inflate-only-when-missing and row-tag behaviour. The holder's javadoc gains the filling role. The comment above the null branch still holds, because the views are found once and saved in the tag. The constructor call with the row does exactly that.

A test would be an instrumented one that builds the adapter over two or three WalletReport entries with distinct values. It should call getView with a null convertView and check that all eight TextViews carry that entry's getters. Then it should pass the returned view back as convertView for another position and check that every one of the eight texts changed, including tstatus. It should also assert that the row's tag is the same holder object in both calls.

@@ -1,8 +1,9 @@
 /*
  * Lists WalletReport entries for the wallet status report: order date and amount, payment mode,
  * transfer date and amount, who made the transfer, wallet and status. getView inflates the layout
- * only for a missing recycled view, caches eight text views in a WalletStatusReportViewHolder
- * stored as the row tag, and fills all of them from the entry at that position. The context must
+ * only for a missing recycled view and keeps a WalletStatusReportViewHolder as the row tag; the
+ * holder finds the eight text views once and fills all of them from the entry at that position.
+ * The context must
  * be an Activity because rows are inflated through its layout inflater; it shares WalletReport
  * with the plain wallet report but shows the transferrer and status instead of the sender name.
  */
@@ -55,38 +56,18 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResource, parent, false);
 
-            holder = new WalletStatusReportViewHolder();
-            holder.orderDate = (TextView) row.findViewById(R.id.o_date);
-            holder.orderAmount = (TextView) row.findViewById(R.id.o_amount);
-            holder.paymentMode = (TextView) row.findViewById(R.id.pmode);
-            holder.transferDate = (TextView) row.findViewById(R.id.tdate);
-            holder.transferAmount = (TextView) row.findViewById(R.id.tamount);
-            holder.transferBy = (TextView) row.findViewById(R.id.tby);
-            holder.walletText = (TextView) row.findViewById(R.id.twallet);
-            holder.statusText = (TextView) row.findViewById(R.id.tstatus);
-
+            holder = new WalletStatusReportViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (WalletStatusReportViewHolder) row.getTag();
         }
 
-        // All eight texts are reset per bind, since a recycled row still holds the previous
-        // entry's values.
-        final WalletReport rptitem = items.get(position);
-        holder.orderDate.setText(rptitem.getOrderDate());
-        holder.orderAmount.setText(rptitem.getOrderAmount());
-        holder.paymentMode.setText(rptitem.getPaymentMode());
-        holder.transferDate.setText(rptitem.getTransferDate());
-        holder.transferAmount.setText(rptitem.getTransferAmount());
-        holder.transferBy.setText(rptitem.getTransferBy());
-        holder.walletText.setText(rptitem.getWallet());
-        // The status is shown as plain text with no colouring.
-        holder.statusText.setText(rptitem.getStatus());
+        holder.bind(items.get(position));
         return row;
     }
 
     /**
-     * Caches a row's eight text views for reuse by recycled rows.
+     * Caches a row's eight text views for reuse by recycled rows and fills them from one entry.
      */
     static class WalletStatusReportViewHolder {
         TextView orderDate;
@@ -98,6 +79,33 @@
         TextView transferBy;
         TextView walletText;
         TextView statusText;
+
+        WalletStatusReportViewHolder(View row) {
+            orderDate = (TextView) row.findViewById(R.id.o_date);
+            orderAmount = (TextView) row.findViewById(R.id.o_amount);
+            paymentMode = (TextView) row.findViewById(R.id.pmode);
+            transferDate = (TextView) row.findViewById(R.id.tdate);
+            transferAmount = (TextView) row.findViewById(R.id.tamount);
+            transferBy = (TextView) row.findViewById(R.id.tby);
+            walletText = (TextView) row.findViewById(R.id.twallet);
+            statusText = (TextView) row.findViewById(R.id.tstatus);
+        }
+
+        /**
+         * All eight texts are reset per bind, since a recycled row still holds the previous
+         * entry's values.
+         */
+        void bind(WalletReport rptitem) {
+            orderDate.setText(rptitem.getOrderDate());
+            orderAmount.setText(rptitem.getOrderAmount());
+            paymentMode.setText(rptitem.getPaymentMode());
+            transferDate.setText(rptitem.getTransferDate());
+            transferAmount.setText(rptitem.getTransferAmount());
+            transferBy.setText(rptitem.getTransferBy());
+            walletText.setText(rptitem.getWallet());
+            // The status is shown as plain text with no colouring.
+            statusText.setText(rptitem.getStatus());
+        }
     }
 
 
